The static texts in ImgTextSet (ID3 tag, frequencies, DAB fields and similar) are shared by every instance and outlive them. Nothing in the class reports their state, so stale or missing shared text is hard to trace. Add a readable one-line summary of them for diagnostics.

The class is a plain holder whose header says it has no methods. Fourteen of its DrawingText fields are static: ID3_TAG, DAB_FREQUENCY, FREQUENCY, EQ_NAME, FM_RDS_PS, TIME, RECORDING_TIME, SMART_DJ_EFFECT, PRESET_NUMBER, Programtype, DAB_Ensemble, DAB_channel, DAB_DLS and EQ_NAME_RADIO. The view writes to them through an instance, for example ImS.DAB_FREQUENCY.text, and checks ImS.ID3_TAG == null. Tests read them through the class, for example ImgTextSet.DAB_Ensemble.text. Because they survive any one instance, a blank display or a NullPointerException can come from state an earlier instance left behind. Today the only way to see that state is to inspect each field by hand.

I want one static method that returns a single-line string naming every shared text and showing its current value. It returns a String rather than writing to a logger. The file imports nothing, and a string works the same in the on-device code and in plain JVM tests, where a platform logger may not be available. Callers can pass the string to whatever logging they already use. I keep the names and the references in two parallel arrays so the loop stays short. I limit it to the static fields because those are the confusing ones. Instance fields die with their object and can be inspected through it.

An unassigned slot prints as a bare null. An assigned DrawingText prints its text in quotes, so an empty string shows as "" and cannot be mistaken for a missing object. A DrawingText whose own text is null prints as "null" in quotes, which is still distinct from an unassigned slot. The header comment claims the class has no methods, so it has to be corrected. No field, type or array length changes, so every existing access still compiles and behaves as before.

In a fresh JVM where nothing has been assigned, the call returns "ImgTextSet shared texts: ID3_TAG=null DAB_FREQUENCY=null ..." through EQ_NAME_RADIO=null. Suppose DAB_FREQUENCY has been created and its text set to "174.928". The entry then reads DAB_FREQUENCY="174.928", and unassigned entries still read null. A test should pin down both forms and check that all fourteen names appear, in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Groups the screen elements as ImageLoc images, DrawingText texts, RectArea regions and one
- * DrawingRect; it has no methods, so other code fills and reads the fields. Array fields are
+ * DrawingRect; its only method is a diagnostic summary of the static texts, and other code fills
+ * and reads the fields. Array fields are
  * created with fixed lengths, but every slot stays null until assigned. Fields marked static
  * belong to the class instead of an instance: every ImgTextSet shares them, and a value written
  * through one object is seen through all of them.
@@ -232,5 +233,24 @@
 
 	ImageLoc back_clock;
 	
+	/**
+	 * Returns one line naming every static DrawingText with its current text in quotes, or null
+	 * when the shared slot is still unassigned, so state left by earlier instances can be logged.
+	 */
+	static String describeSharedTexts(){
+		String [] names = {"ID3_TAG", "DAB_FREQUENCY", "FREQUENCY", "EQ_NAME", "FM_RDS_PS", "TIME",
+				"RECORDING_TIME", "SMART_DJ_EFFECT", "PRESET_NUMBER", "Programtype", "DAB_Ensemble",
+				"DAB_channel", "DAB_DLS", "EQ_NAME_RADIO"};
+		DrawingText [] texts = {ID3_TAG, DAB_FREQUENCY, FREQUENCY, EQ_NAME, FM_RDS_PS, TIME,
+				RECORDING_TIME, SMART_DJ_EFFECT, PRESET_NUMBER, Programtype, DAB_Ensemble,
+				DAB_channel, DAB_DLS, EQ_NAME_RADIO};
+		StringBuilder sb = new StringBuilder("ImgTextSet shared texts:");
+		for(int i = 0; i < names.length; i++){
+			sb.append(' ').append(names[i]).append('=');
+			if(texts[i] == null)	sb.append("null");
+			else	sb.append('"').append(texts[i].text).append('"');
+		}
+		return sb.toString();
+	}
 
 }
